Loading the saved goal over the current goals state always replaces weight, target weight, weekly goal, timeframe, goal type and meals per day with the saved values. If one of these has been changed on screen but not saved, the load discards it, and the caller cannot prevent that.

Let a caller say which of these six values should stay as they are in the current state. The others should still come from the saved goal, and the targets should be computed from the combination. Asking for this on a fresh load should be refused as a mistake. Existing callers must get what they get today.

When kind is anything other than 0, the loader reads the saved goal, takes the current uiState value as basicState, and calls basicState.copy with six values from the goal: weight, targetWeight, weeklyGoalKg, timeframeWeeks, goalType and mealsPerDay. The result goes through withComputedTargets and becomes the new state. All six assignments are unconditional, so any of these values that differs from the saved goal is lost. The constructor takes only kind and viewModel, which leaves a caller no way to ask for anything else.

This matters because laying a goal over an existing state, rather than building a new one, only makes sense if something in that state is worth keeping. GoalsFragment runs the loader with kind 1, so this path serves a screen where the user probably edits these same values. Suppose the state holds weight 82 and mealsPerDay 4, and the saved goal has currentWeight 80 and mealsPerDay 3. Today the load gives weight 80 and mealsPerDay 3, and the targets are computed from those. If the caller names weight as a value to keep, the load should give weight 82 and mealsPerDay 3, with targets computed from that pair. If it names nothing, the result should still be 80 and 3.

I want the caller to name the fields, so I add a nested Field enum with one entry for each of the six values, and a keep set as a third constructor parameter. One alternative is a single flag that keeps all six current values, but then nothing would come from the goal, which is hardly a load. Another is to guess which values were edited by comparing the state with the goal. That cannot work, because a difference may equally mean that the state is still at its defaults and has never been loaded. Only the caller knows which values the user has touched. Another kind number would not help either, since the choice is per field. Nesting the enum also avoids putting a general name like Field into the whole package.

The choice for each field goes into a small generic helper, pick, which returns the current value if the field is in keep and the saved value otherwise. That way the copy call still reads as a list of assignments, and the condition is written once instead of six times. The selection has to happen before withComputedTargets runs, because restoring a kept value afterwards would leave the targets computed from the saved value. basicState is read after getGoal returns, so a change made while the loader is waiting for the DAO is respected as well.

Kind 0 builds a fresh state and has no current values to carry over, so a non-empty keep set has no meaning there. Ignoring it silently would hide a caller's mistake, so the constructor rejects that combination with require. When no goal is saved, the other path only recomputes targets on the current state. Every value is retained there anyway, so keep makes no difference, and a short comment says so. The enum has no entry for daily calories, because this copy call never sets them.

Compatibility rests on the default. keep is the last parameter and defaults to an empty set, so the existing calls, which pass a kind and a view model by position, still compile. With an empty set, pick returns the saved value for all six fields, and the new require holds for kind 0. The header comment describes what the overlay retains, so it has to mention the named fields too.

A test should pin down the example above with an empty set and with only weight kept, and check that the targets follow the kept weight. It is also worth going through each Field entry on its own, since a mismatched pair of arguments in one pick call would compile whenever the types agree. Two more cases complete it: kind 0 with a non-empty set throws IllegalArgumentException, and an overlay load with no saved goal gives the same state whatever keep contains.

@@ -2,15 +2,35 @@
  * Loads the saved goal from the DAO into the view model's uiState, passing it through
  * withComputedTargets so maintenance and dailyTarget are filled in. Kind 0 builds a fresh state
  * from the goal, including its daily calories, and leaves the state alone when no goal is saved.
- * Any other kind lays the goal over the current state, keeping fields the goal does not carry, and
- * with no goal still recomputes targets on the current state.
+ * Any other kind lays the goal over the current state, keeping fields the goal does not carry and
+ * those the caller names in keep. With no goal it still recomputes targets on the current state.
  */
 package app.goals
 
 internal class GoalsLoader(
     private val kind: Int,
     private val viewModel: GoalsViewModel,
+    // Fields whose current value wins over the saved goal, for example unsaved edits.
+    private val keep: Set<Field> = emptySet(),
 ) {
+    /** The fields that a saved goal replaces when it is laid over the current state. */
+    enum class Field {
+        WEIGHT,
+        TARGET_WEIGHT,
+        WEEKLY_GOAL,
+        TIMEFRAME,
+        GOAL_TYPE,
+        MEALS_PER_DAY,
+    }
+
+    init {
+        // Kind 0 starts from a fresh state, so there is no current value to keep.
+        require(kind != 0 || keep.isEmpty()) { "keep cannot be used with kind 0" }
+    }
+
+    private fun <T> pick(field: Field, current: T, saved: T): T =
+        if (field in keep) current else saved
+
     suspend fun run() {
         when (kind) {
             0 -> {
@@ -48,15 +68,16 @@
                     }
                     viewModel.uiState.value = viewModel.withComputedTargets(
                         basicState.copy(
-                            weight = goal.currentWeight,
-                            targetWeight = goal.targetWeight,
-                            weeklyGoalKg = goal.weeklyGoal,
-                            timeframeWeeks = goal.timeframeWeeks,
-                            goalType = goalTypeEnum,
-                            mealsPerDay = goal.mealsPerDay,
+                            weight = pick(Field.WEIGHT, basicState.weight, goal.currentWeight),
+                            targetWeight = pick(Field.TARGET_WEIGHT, basicState.targetWeight, goal.targetWeight),
+                            weeklyGoalKg = pick(Field.WEEKLY_GOAL, basicState.weeklyGoalKg, goal.weeklyGoal),
+                            timeframeWeeks = pick(Field.TIMEFRAME, basicState.timeframeWeeks, goal.timeframeWeeks),
+                            goalType = pick(Field.GOAL_TYPE, basicState.goalType, goalTypeEnum),
+                            mealsPerDay = pick(Field.MEALS_PER_DAY, basicState.mealsPerDay, goal.mealsPerDay),
                         ),
                     )
                 } ?: run {
+                    // Nothing is laid over the state here, so keep makes no difference.
                     viewModel.uiState.value = viewModel.withComputedTargets(viewModel.uiState.value)
                 }
             }
